Every update delivered to the privacy selector's observer puts up a new form, but earlier forms keep listening to the view model until the whole fragment is destroyed, even once replaced or after the fragment's view is gone. Only the form on screen should stay live, and none should outlast the view. Otherwise stale forms pile up in memory and react to changes nobody sees.

The cause sits in one call: the freshly chosen `viewDataBinding` gets `privacySelectorFragment` itself as its lifecycle owner. A data binding layout observes its LiveData for as long as its owner lives, and a fragment can outlive its view, for instance while it waits on the back stack. The observer is registered as `viewModel.syncId.observe(viewLifecycleOwner, BindingObserver(this))`, so it already follows the view, while the forms it creates follow the longer-lived fragment. Nothing in the class remembers the previous form either: `fragment` is the only field, so there is no handle through which an outgoing form could be told to stop.

Take two deliveries in a row. Today the first form is owned by the fragment, and so is the second; after the second delivery both are still registered with whatever LiveData their layouts use, and both remain so if the view is then destroyed and the fragment kept. With the new code the first delivery finds `shownForm` null, stores the form and ties it to `getViewLifecycleOwner()`. The second stores the new form, ties it to the same owner, then clears the owner of the first and unbinds it. One live form remains, and destroying the view ends that one too.

Switching the owner alone would fix the case where the view goes away, but forms replaced while the view stays up would still accumulate. Releasing the old form alone would leave the last one attached to the fragment. Both halves are needed, so I keep them together in `activateForm`. I also considered reusing the old form when the selection has not changed, but that could leave values that are not observable out of date, so each delivery still gets a new form.

The order of the release matters. A binding may have a rebind pending when it is replaced, and if I only called `unbind()`, that rebind could register its observers again. Clearing the owner first means there is no lifecycle left to observe with. `getViewLifecycleOwner()` throws when the fragment has no view, but a LiveData delivery reaches this observer only while the view's lifecycle is active, so the call is safe on that path. Holding the form in a field should not create a new leak, because LiveData drops the observer when the view's lifecycle is destroyed, and a recreated view probably comes with a new observer whose field starts out null. The field needs no locking, since LiveData delivers on the main thread.

A test should deliver two values while the view is started and check that the first binding has a null lifecycle owner and the second has the view's owner. A second test should destroy the view while retaining the fragment, and check that the view model's LiveData no longer has observers from the form. A single first delivery should also pass, as there is nothing to release yet.

@@ -9,9 +9,27 @@
 
 public final class BindingObserver implements Observer {
     public final PrivacySelectorFragment fragment;
+    // Form that is live right now, null until the first update arrives
+    private ViewDataBinding shownForm;
 
     public BindingObserver(PrivacySelectorFragment privacySelectorFragment) {
         this.fragment = privacySelectorFragment;
+    }
+
+    /**
+     * Makes the given form the live one and stops the form it replaces from
+     * observing the view model.
+     */
+    private void activateForm(ViewDataBinding form) {
+        ViewDataBinding replacedForm = this.shownForm;
+        this.shownForm = form;
+        // The fragment can outlive its view, so the form follows the view's lifecycle
+        form.setLifecycleOwner(this.fragment.getViewLifecycleOwner());
+        if (replacedForm != null) {
+            // Clear the owner first, so that a pending rebind cannot start observing again
+            replacedForm.setLifecycleOwner(null);
+            replacedForm.unbind();
+        }
     }
 
     private Object bindLayout(int i, Object... objArr) {
@@ -52,7 +70,7 @@
                         viewDataBinding = inflateWithParent2;
                         break;
                 }
-                viewDataBinding.setLifecycleOwner(privacySelectorFragment);
+                activateForm(viewDataBinding);
                 View root = viewDataBinding.getRoot();
                 int nextInt = KeySource.nextInt();
                 ColorIds3.checkNotNull(root, ListenerNotifier.decodeString("", (short) ((31835 | nextInt) & ((~nextInt) | (~31835)))));
